Several steps in the shared async function fail with a bare exception when they get a value they cannot use. The steps that read a yes/no flag (cases 2, 18 and the default accept/decline branch) and the step that reads a timestamp (case 15) throw a NullPointerException or ClassCastException that does not say which step failed or what it expected. Case 9 also throws a bare NullPointerException when the cached Meet availability is unset. Since one class serves about twenty unrelated future chains, a failed future should name the step and the value involved. The exception types must stay the same.

This class is one AsyncFunction that serves many unrelated chains. The case number picks the branch, and each branch casts both the owner and the incoming value to the types it expects. When one of those values is wrong, apply throws, and because the function sits inside Futures.transformAsync or a FluentFuture chain, the throw becomes the failure of the output future. Whoever later reads that failure sees only the exception, usually far from where the function was built and with no idea which of the twenty-one branches ran.

Four branches unbox their input right away. Case 2 does `boolean bool = (Boolean) input;`, case 15 casts to Long and then calls longValue(), case 18 casts to Boolean and calls booleanValue(), and the default branch does `boolean shouldAccept = (Boolean) input;`. A null input produces a NullPointerException from unboxing. An input of another type produces the runtime's generic cast message, which names two classes and nothing else. The comments in cases 2, 15 and the default branch say as much ("A null input fails on unboxing", "fails on a null input when it is unboxed", "null fails on unboxing"). They describe the weakness without doing anything about it.

Case 9 has a similar gap that does not come from the input. It reads controller.cachedApiProviderAvailability and calls equals on it, and its comment says the cache must be non-null. If the cache is null, the failure is a NullPointerException from calling equals on a null reference. Nothing in it says that a Meet availability cache was missing or which controller held it.

The fix is one private helper that checks the incoming value and returns it already typed. For null it throws NullPointerException, and for an instance of the wrong class it throws ClassCastException, which are the same types a bare unboxing or cast throws today. Each message names the case number from caseIndex, says in words what the value means to that branch, names the expected simple type, and for a wrong type also gives the class that actually arrived. The four unboxing branches call it with their own description. Case 9 gets an explicit null check on the cache just before the equals call.

I am keeping the exception types deliberately. The function is used with catchingAsync in at least one place, there on AvatarException for case 3, and other code may already catch or classify on these types. Turning a bad input into IllegalArgumentException or a checked failure would change what those handlers see. The only difference a caller can notice is the message text.

The class itself points to a broader alternative: check the owner type against the case number in the constructor, since the comments say a mismatch "shows up only when apply is called". I am not doing that here. It would move failures to construction time, which some callers may not expect, and it would need a table of owner types for every case, including ones whose owner is never cast at all, such as cases 10 and 17. Wrapping the whole switch in a catch for ClassCastException would also be wrong, because it would relabel cast failures thrown from deeper calls such as stop() or submit() as input problems. The helper touches only the value it is given.

The helper has to allow nothing through as null. That is right for these four branches, because each one dereferences the value on the next line. It must not be used in branches that handle null on purpose. Case 10 treats a null model as a missing file group, and case 0 expects a Void that is normally null. I leave those casts alone.

The message uses this.caseIndex and not a literal, and that matters mostly for the default branch. Any number other than 0 to 19 lands there. At least one caller builds the function with 20 for accept/decline, so its message reads "case 20", and a stray negative number would show up as itself. That makes a wrongly numbered construction easy to spot.

For example, case 2 called with null today fails on unboxing with no message beyond what the runtime adds, and stop() is never reached. With the change it still fails before stop(), but now with "StepAsyncFunction case 2 expected whether the stop message played as a non-null Boolean, but got null". Case 15 called with the String "1700000000000" today fails with the runtime's String-to-Long cast message. Afterwards it throws ClassCastException with "StepAsyncFunction case 15 expected the call creation time lower bound as a Long, but got java.lang.String". A Long input such as 1700000000000L passes through unchanged, and the query binds it just as before.

For case 9 with a null cache, the new check throws NullPointerException naming case 9, the controller's class and the fact that the cache must be set before availability changes are compared. A non-null cache follows exactly the old path. Equal values return an immediate void future. Different values log, update the cache and submit on the direct executor.

The comments in cases 2, 15 and the default branch now describe something slightly different, so I am rewording them to say that a null or wrongly typed input fails with a message naming the case. The case 9 comment keeps its point about the cache needing to be non-null and adds that a missing cache is reported. Case 18's comment gains a sentence about the null flag. The field and constructor comments about owner mismatches stay accurate, because owner casts are unchanged.

Ordering is preserved everywhere. In case 2 the input is checked before the owner cast and before anything is logged, which is where the unboxing happened before. In case 18 the check still comes before the trampoline log line and before any access to the listener. In the default branch the check still runs before accept() or decline() is called.

A test should build the function with case 2, 15, 18 and some out-of-range number such as 20, call apply with null, and assert NullPointerException with a message that contains the matching "case N". It should call apply with a wrongly typed value and assert ClassCastException naming the received class. It should check that Boolean.TRUE in the default branch still reaches accept() and Boolean.FALSE still reaches decline(). Finally, it should check that case 9 with an unset cache throws NullPointerException mentioning cachedApiProviderAvailability, while a set cache with an equal availability still returns an immediate void future.

@@ -51,6 +51,27 @@
     public StepAsyncFunction(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns input as the expected type for a case that cannot work with null, such as a flag or
+     * a timestamp that is unboxed straight away. Failures keep the exception type a bare cast or
+     * unboxing would throw (NullPointerException for null, ClassCastException for another type),
+     * but the message names the case number, what the value means to that case, and the type
+     * that actually arrived, so a failed future chain says which step rejected its input.
+     */
+    private <T> T requireInput(Object input, Class<T> expected, String meaning) {
+        if (input == null) {
+            throw new NullPointerException(String.format(
+                    "StepAsyncFunction case %d expected %s as a non-null %s, but got null",
+                    this.caseIndex, meaning, expected.getSimpleName()));
+        }
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException(String.format(
+                    "StepAsyncFunction case %d expected %s as a %s, but got %s",
+                    this.caseIndex, meaning, expected.getSimpleName(), input.getClass().getName()));
+        }
+        return expected.cast(input);
     }
 
     @Override
@@ -73,8 +94,9 @@
             case 2:
                 // Case 2 receives whether the stop message played. A false value only logs a
                 // warning with the instance id, and stop() runs either way, so a failed message
-                // never blocks stopping. A null input fails on unboxing.
-                boolean bool = (Boolean) input;
+                // never blocks stopping. A null or non-Boolean input fails before stop() is
+                // called, with a message that names this case.
+                boolean bool = requireInput(input, Boolean.class, "whether the stop message played");
                 ForkedIncomingCallFlowManager context = (ForkedIncomingCallFlowManager) this.owner;
                 if (!bool) {
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) ForkedIncomingCallFlowManager.LOGGER.atWarning();
@@ -164,8 +186,15 @@
                 MeetAvailability availability = (MeetAvailability) input;
                 MeetCallControllerImpl controller = (MeetCallControllerImpl) this.owner;
                 MeetAvailability cached = controller.cachedApiProviderAvailability;
-                // Case 9 calls equals on the cached value, so that cache must be non-null. An
+                // Case 9 calls equals on the cached value, so that cache must be non-null; a
+                // missing cache is reported with the case number and the controller's class. An
                 // unchanged availability returns a completed void future and does nothing else.
+                if (cached == null) {
+                    throw new NullPointerException(String.format(
+                            "StepAsyncFunction case %d found no cachedApiProviderAvailability on %s;"
+                                    + " it must be set before availability changes are compared",
+                            this.caseIndex, controller.getClass().getName()));
+                }
                 if (!cached.equals(availability)) {
                     GoogleLogger.Api logBuilder364 = MeetCallControllerImpl.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/duo/impl/MeetCallControllerImpl", "getAndStoreMeetAvailability", 366, "MeetCallControllerImpl.java");
@@ -307,9 +336,10 @@
                 ListenableFuture loadFuture14 = callDataSource.rowReader.load(rowMapper, dataKeys);
                 return loadFuture14;
             case 15:
-                // Case 15 fails on a null input when it is unboxed. The query's strict
-                // greater-than leaves out a row whose time equals the given value.
-                Long lastTimeMillisObj = (Long) input;
+                // Case 15 fails on a null or non-Long input with a message that names this case,
+                // before any query is built. The query's strict greater-than leaves out a row
+                // whose time equals the given value.
+                Long lastTimeMillisObj = requireInput(input, Long.class, "the call creation time lower bound");
                 long lastTimeMillis = lastTimeMillisObj.longValue();
 
                 AppDataStore queryBuilder15 = new AppDataStore((short[]) null);
@@ -360,7 +390,8 @@
                 ListenableFuture asyncResult = AsyncSupport.fromCallable(callableAdapter);
                 return asyncResult;
             case 18:
-                Boolean isInNotificationTrampoline = (Boolean) input;
+                // A null or non-Boolean flag fails with a message that names this case.
+                Boolean isInNotificationTrampoline = requireInput(input, Boolean.class, "the notification trampoline flag");
                 // Case 18 checks in order: the trampoline flag first, then whether the in-call UI
                 // is visible, and only then waits on the call state. Each earlier check that
                 // passes ends with a completed void future.
@@ -416,10 +447,11 @@
                 ListenableFuture chainedFuture19 = Futures.transformAsync(modelFuture, modelFunction, answerController.executor);
                 return chainedFuture19;
             default:
-                // The default branch treats input as a Boolean, so null fails on unboxing. True
-                // accepts the call and false declines it, both through the controller's
-                // callManager.
-                boolean shouldAccept = (Boolean) input;
+                // The default branch treats input as a Boolean, so a null or non-Boolean input
+                // fails before the call manager is touched, with a message that carries the
+                // actual case number. True accepts the call and false declines it, both through
+                // the controller's callManager.
+                boolean shouldAccept = requireInput(input, Boolean.class, "whether to accept the call");
                 if (shouldAccept) {
                     ListenableFuture acceptResult20 = ((AnswerController) this.owner).callManager.accept();
                     return acceptResult20;
